Fragment screens pop the loading dialog the instant a request starts and close it the instant it ends. Fast requests therefore flash the dialog for a fraction of a second, and slightly slower ones show it only briefly, so the screen flickers on every quick load or refresh. The fragment base should wait a short moment before showing the dialog and skip it if the work finishes first. Once the dialog does appear, it should stay up for a minimum time. Tearing down the view or a token expiry must still close it at once.

Right now `showLoadingDialog` creates the `LoadingDialog` on first use, sets the message and calls `show()` if it is not already showing. `onComplete` dismisses it whenever it exists. Both happen synchronously, so the dialog's visible lifetime is exactly the lifetime of the request. `showLoading` just forwards a fixed message to `showLoadingDialog`. Fragments such as the draft list call `showLoading()` before a search or a load-more, and others call `onComplete()` directly when results arrive.

For a request that finishes in about 120 ms, the dialog appears at 0 ms and disappears at 120 ms. That is a visible flash that carries no information. For a request of about 400 ms, the dialog is on screen for 400 ms, which still reads as a flicker. The cause is that the base class treats "a request is running" and "the user should see a spinner" as the same thing. It has no notion of time at all.

I want two thresholds. The first is a show delay: the dialog is only scheduled, and it appears if the work is still running after that delay. The second is a minimum display time: once the dialog is visible, a completion that comes too soon only schedules the dismissal for the remaining time. I pick 300 ms for the delay and 500 ms for the minimum, both as private constants so they can be tuned in one place. With these values, the 120 ms request never shows anything. The 400 ms request shows the dialog at 300 ms. Its completion at 400 ms finds the dialog up for only 100 ms, so the dismissal is posted 400 ms later and happens at 800 ms. A 1500 ms request shows at 300 ms and is dismissed immediately at 1500 ms, because by then the dialog has been up for 1200 ms.

For the timing I use a `Handler` on the main looper, held as a field, plus two `Runnable` fields: one that performs the real show and one that performs the real dismissal. Keeping the runnables as fields matters because `removeCallbacks` needs the same instances to cancel them. I record the moment the dialog actually becomes visible with `SystemClock.uptimeMillis()`. Wall-clock time can jump, and uptime is what the handler itself schedules against. I could check for a pending show with `Handler.hasCallbacks`, but that needs a newer API level than this project probably targets. A plain boolean flag tracking whether a show is pending is simpler and always available.

`showLoadingDialog` keeps its signature and its role as the entry point, but its body changes. It first cancels any pending dismissal. If a request completes and a new one starts while the dialog is waiting out its minimum time, the dialog should simply stay up. If the dialog is already showing, it only updates the message, which is exactly what the current code does in that case. Otherwise it stores the message and posts the delayed show, unless one is already pending. A second call during the delay therefore only replaces the message and does not restart the clock. The real work moves into a private method that the show runnable calls with the stored message. That method contains the existing construction of the dialog, including the back-key listener that dismisses the dialog and calls `presenter.unsubscribe()`. It also keeps the existing `setMessage` and `show` sequence, and records the time when `show()` is called.

The delayed show creates a new edge case that the synchronous code did not have. The fragment can be detached, or its activity can start finishing, between scheduling and running. The existing comment says the dialog is built on the hosting activity and so the fragment must be attached on first call. That remains true, but the moment that matters is now when the runnable fires. So the real show returns early when `isAdded()` is false, `getActivity()` is null or the activity is finishing. I rewrite the comment to describe that. This check is part of the feature, not a general guard: without it, a delayed show could try to open a window on a dead activity.

`onComplete` becomes the counterpart. It removes the pending show and clears the flag, so a request that finishes inside the delay leaves no trace. If no dialog is showing, it returns. If one is showing, it compares the elapsed time with the minimum. It dismisses immediately when the minimum is reached, and otherwise posts the dismissal for the remainder, after removing any earlier pending dismissal so that only one is ever queued. Calling `dismiss()` on a dialog that exists but is not showing was a no-op before, so skipping it now changes nothing observable.

I also need an immediate path. `onDestroyView` currently calls `onComplete()` first, and I keep that call. Subclasses may override `onComplete` and expect to hear about teardown, and the comment about the order of teardown (dialog, bindings, presenter) should stay true. The problem is that `onComplete` may now only schedule the dismissal, and a dialog window must not outlive the view and possibly the activity. So right after `onComplete()` I call a private method that removes both callbacks, clears the pending flag and dismisses the dialog at once. Removing the callbacks there also makes sure no runnable fires later on a torn-down fragment.

`onTokenExpired` starts the login screen and finishes the hosting activity. With the minimum display time, a dialog could linger over that transition until the activity is destroyed. It is cleaner to close it immediately at the start of the method, using the same immediate dismissal path, before the toast and the navigation. The toast text, the intent flags and the finish call stay as they are.

The back-key handler needs no change. It only runs while the dialog is visible, so no show can be pending. If a dismissal happens to be pending because `onComplete` arrived during the minimum time and the user then pressed back, the later dismissal hits an already dismissed dialog and does nothing.

The file header comment says loading, error and token-expiry handling mirror the activity base. That is no longer true for the loading dialog, so I mend it to say the fragment delays the dialog and holds it for a minimum time. The `showLoadingDialog` javadoc also gains a sentence saying that the dialog appears only after the delay, and not at all if `onComplete` comes first.

I considered putting the timing into `LoadingDialog` itself. That class is probably shared with the activity base, and changing it would alter every screen at once. The fragment base is the layer that sees both `showLoading` and `onComplete` through the view contract, so the policy belongs here. A reference counter for overlapping requests would be a different change. It would also alter behaviour for a fragment that calls `showLoading` twice and `onComplete` once, so I leave that out.

Callers keep working as they are. `showLoading()`, `showLoadingDialog(String)` and `onComplete()` keep their signatures and visibility, and `startIntent`, `finishActivity`, `getPresenter` and `lazyLoad` are untouched. The only difference a caller sees is the intended one: the dialog no longer appears synchronously inside `showLoading`. Any code that checked `isShowing()` right after calling it would now see false, and I believe no fragment does that.

A test should pin down four cases with a controllable main looper. First, `showLoading` followed by `onComplete` at 120 ms never shows the dialog. Second, completing at 400 ms keeps the dialog showing until 800 ms. Third, completing at 1500 ms dismisses immediately. Fourth, `onDestroyView` during the show delay or during the minimum time leaves no dialog showing and no callbacks queued. It should also check that a second `showLoadingDialog` during the delay updates the message without pushing the show back.

@@ -2,14 +2,18 @@
  * Fragment version of the MVP base, built on LazyFragment. onCreateView inflates and binds the
  * layout and creates the presenter, which may be null, swallowing any exception from attachView.
  * It then calls initView, marks the view as created and makes a first lazyLoad(false) call.
- * onDestroyView tears this down again. Loading dialog, error toast and token-expiry handling
- * mirror the activity base, but use the hosting activity.
+ * onDestroyView tears this down again. Error toast and token-expiry handling mirror the activity
+ * base, but use the hosting activity. The loading dialog is shown only after a short delay, is
+ * skipped when the work finishes first, and once visible stays up for a minimum time.
  */
 package com.zalvobex.elabel.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,30 @@
     protected P presenter;
     protected Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    // A request that finishes within this time never shows the loading dialog.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once visible, the loading dialog stays up at least this long to avoid flicker.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String pendingLoadingMessage;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow(pendingLoadingMessage);
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,6 +109,9 @@
         // Teardown order is dialog, bindings, then presenter. super.onDestroyView runs last and
         // saves the fragment state.
         onComplete();
+        // onComplete may only schedule the dismissal to honour the minimum display time, so the
+        // dialog is closed at once here; its window must not outlive the view.
+        dismissLoadingDialogNow();
         unbinder.unbind();
         if (presenter != null) {
             presenter.destroy();
@@ -108,11 +139,32 @@
 
     /**
      * 显示加载框, 按返回键时关闭弹窗并取消订阅
+     * The dialog appears only after LOADING_SHOW_DELAY_MS, and not at all if onComplete comes
+     * first.
      */
     public void showLoadingDialog(String content) {
+        // A new request cancels a dismissal that is still waiting out the minimum display time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(content);
+            return;
+        }
+        pendingLoadingMessage = content;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow(String content) {
+        loadingShowPending = false;
+        // The fragment may have been detached, or its activity may be finishing, while the show
+        // was pending.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            // The dialog is built on the hosting activity, so the fragment must be attached when
-            // this is first called.
+            // The dialog is built on the hosting activity, which the check above has confirmed.
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -133,6 +185,7 @@
         loadingDialog.setMessage(content);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -147,6 +200,30 @@
 
     @Override
     public void onComplete() {
+        // A show that has not happened yet is simply dropped, so fast requests never flash the
+        // dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            loadingDialog.dismiss();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum display time, and drops any pending show
+     * or dismissal.
+     */
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -159,6 +236,8 @@
 
     @Override
     public void onTokenExpired() {
+        // The dialog is closed at once instead of lingering over an activity that is finishing.
+        dismissLoadingDialogNow();
         showError("登录已失效,请重新登录!");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
